When a map is sent with overwriting allowed, the map on the host is deleted first and the new fields are uploaded afterwards. If that upload fails or throws, the old map is gone and the caller gets only an error code.

Callers should be able to ask for the old map to be put back when the upload fails, and to find out afterwards whether that worked. If the old map cannot be read beforehand, the overwrite should stop before anything is deleted. Callers that do not ask for this must see no difference.

The overwrite branch of sendVSEMap calls map.delete() straight away and tolerates only a NotFoundException. The upload runs later, through MapToolVSEIOSendProgress. Between those two steps the host holds no map of that name, and this class has kept nothing of what was there.

There are two ways to fail after the delete. The progress dialog can return a code above 0, which is handed straight back, or something can throw, which lands in the catch block and becomes 3. Neither path does anything about the deleted map. For someone replacing a map definition that other work depends on, a dropped upload therefore costs them the old definition as well as the new one.

The cleanest order would be to upload under a temporary name and then swap. I know of no rename on the connector map, though, and inventing temporary names in someone's cluster is intrusive. Reading the old fields into a MapData first needs only the receive dialog and the send dialog, which already move fields between a VSEVsamMap and a MapData. So I save the old map, delete it, upload the new one, and upload the saved one again if that goes wrong.

It has to be opt-in. Saving costs an extra download and shows another progress dialog, and the exporting code already calls sendVSEMap with true and expects the present sequence. I add setRestoreOnFailure, which defaults to false, and leave the signature of sendVSEMap alone. With the option off, saved stays null, so oldmap stays null too, and both failure paths return exactly what they return today.

The result of the save decides what happens next. A code of 1 from the receive dialog means there is no such map, which is normal for a first upload, so I forget the saved object and carry on. Anything above 1 means the old map may exist but I do not have it, so I return that code before the delete. An exception while reading becomes 3, which means the class comment has to widen its description of that code. The reading helper catches Throwable, because the receive dialog probably declares something that broad and sendVSEMap declares nothing.

When to arm the restore matters as well. I set oldmap only after map.delete() has returned normally. If the delete itself throws some other exception, the old map is probably still in place, and a restore that begins by deleting would put it at risk for no reason. If the delete reports NotFoundException after the read found the map, the map vanished between the read and the delete, and I leave it that way.

A failed upload may leave part of the new map behind, so restoreOldMap checks isExistent and deletes whatever is there before sending the saved fields through a fresh connector object. It catches its own exceptions, prints them in the style the class already uses, and never replaces the original result. The caller asked to send a new map and that failed, so the code for that failure is the one to return. Whether the old map came back is a separate question, which isMapRestored answers. The flag is cleared at the start of every send, so it cannot carry over from an earlier call.

Take a host that already holds CUSTMAP, and an upload whose dialog returns 5. Under the present lines the delete succeeds, sendVSEMap returns 5 and CUSTMAP no longer exists as it was. With the option on, the old fields are read first, the delete succeeds, the dialog returns 5, the old fields are sent again, and sendVSEMap still returns 5, with isMapRestored giving true if the second upload goes through. If instead the preliminary read returns 5, today's code has no such step and would delete anyway, whereas the new code returns 5 with CUSTMAP untouched and isMapRestored false.

This is no transaction. If the upload fails because the connection is lost, the restore will probably fail for the same reason, and isMapRestored then says false. The restored map also holds only what a MapData carries, so it is worth checking that every field attribute survives a receive followed by a send. I accept both limits, since without the option the old map is lost in every such case.

Tests should pin a failing upload with the option on: the original code comes back, the old fields are on the host again and the flag is true. The same failure with the option off should leave the flag false. Overwriting a map that does not exist should still return 0 with the option on. A failing read of the old map should return its code and leave the map in place, and a successful send after a restored one should reset the flag to false.

@@ -10,8 +10,8 @@
 
 /**
  * Result codes for receive and send: 0 = ok, 1 = map not found (receive) or already exists (send),
- * 2 = connect failed, 3 = exception while sending. Codes above 0 from the progress dialogs are
- * passed on unchanged.
+ * 2 = connect failed, 3 = exception while sending or while reading the old map before an overwrite.
+ * Codes above 0 from the progress dialogs are passed on unchanged.
  */
 public class MapToolVSEIO {
     
@@ -23,6 +23,8 @@
     private String mypw     = null;
     private boolean ldapSignon = false;
     private MapData theMap = null;
+    private boolean restoreOnFailure = false;
+    private boolean mapRestored = false;
     
     Frame myparent = null;
     OpenDialog openDialog;
@@ -89,7 +91,50 @@
         return 0;
     }
 
+    /**
+     * With this option on, an overwrite reads the old map before deleting it and puts it back if
+     * the upload fails. Off by default.
+     */
+    public void setRestoreOnFailure(boolean restore) {
+        restoreOnFailure = restore;
+    }
+
+    /** True if the last sendVSEMap failed and the old map was put back. */
+    public boolean isMapRestored() {
+        return mapRestored;
+    }
+
+    // Fills old with the fields on the host. 1 = no such map, 3 = exception.
+    private int readOldMap(MapData old) {
+        try {
+            VSEVsamMap source = new VSEVsamMap(system, old.catalog, old.cluster, old.mapname);
+            MapToolVSEIOReceiveProgress prog = new MapToolVSEIOReceiveProgress(myparent, "Saving old fields");
+            return prog.startDialog(source, old, system);
+        } catch(Throwable t) {
+            System.out.println("readOldMap: "+t);
+            t.printStackTrace();
+            return 3;
+        }
+    }
+
+    private void restoreOldMap(MapData old) {
+        try {
+            VSEVsamMap target = new VSEVsamMap(system, old.catalog, old.cluster, old.mapname);
+            // the failed upload may have left parts of the new map
+            if (target.isExistent()) target.delete();
+            target = new VSEVsamMap(system, old.catalog, old.cluster, old.mapname);
+            MapToolVSEIOSendProgress prog = new MapToolVSEIOSendProgress(myparent, "Restoring old fields");
+            mapRestored = prog.startDialog(target, old, system) <= 0;
+        } catch(Exception e) {
+            System.out.println("restoreOldMap: "+e);
+            e.printStackTrace();
+        }
+    }
+
     public int sendVSEMap(MapData mapdata, boolean overwriteOK) {
+
+        MapData oldmap = null; // set once the old map is deleted and can be put back
+        mapRestored = false;
         
         VSEVsamMap map = null;
         
@@ -103,10 +148,21 @@
             
             // check if overwrite is ok
             if (overwriteOK) {
+                MapData saved = null;
+                if (restoreOnFailure) {
+                    saved = new MapData(mapdata.mapname);
+                    saved.catalog = mapdata.catalog;
+                    saved.cluster = mapdata.cluster;
+                    saved.vsesystem = mysystem;
+                    int saveval = readOldMap(saved);
+                    if (saveval>1) return saveval; // nothing is deleted yet
+                    if (saveval==1) saved = null;  // there is no old map
+                }
             	// A missing map is not an error when overwriting. A new connector object is then
             	// created for the upload.
             	try {
             		map.delete();
+            		oldmap = saved;
                 } catch(NotFoundException nfe) {
                 	System.out.println("Could'nt find map to delete, will continue: " + nfe);
                 }
@@ -122,11 +178,13 @@
             String title = "Uploading fields";
             MapToolVSEIOSendProgress prog = new MapToolVSEIOSendProgress(myparent, title);
             retval = prog.startDialog(map, mapdata, system);
+            if (retval>0 && oldmap!=null) restoreOldMap(oldmap);
             if (retval>0) return retval; // something went wrong while sending the fields
             
         } catch(Exception e) {
             System.out.println("sendVSEMap: "+e);
             e.printStackTrace();
+            if (oldmap!=null) restoreOldMap(oldmap);
             return 3;
         }
 
